Two of the sign-in tests each open LoginProc on a view intent built from the stand-in server's sign-in callback, then wait for it to finish. This is written out twice. Opening LoginProc for a seller and waiting for it to close should be one shared step. Any future change to how a sign-in is driven should then apply everywhere, and every assertion should stay exactly as it is.

The failure-path test and the later-step test both open LoginProc the same way. Each builds an ACTION_VIEW Intent around Uri.parse(server.signIn(...)), passes it to Robolectric.buildActivity(LoginProc.class, ...).setup().get(), and then calls StartDriver.waitUntil(login::isFinishing). The only thing that differs is the argument to signIn: c[0] inside the loop, null in the later-step test. After the wait, neither test uses the login activity again. Both go on to inspect toasts and the next started activity. The three-line block is pure setup, copied into each test. If one copy changes, for example to a different intent action or an extra wait condition, the other copy silently drifts.

I want one private helper in the test class. It takes the seller name, opens LoginProc on the callback for that name, and waits until LoginProc finishes itself. Both tests then call it in a single line. The helper returns the Activity, so a later test can still inspect the login screen the way the first test does. The current callers simply ignore the return value, which lets me drop the now-unused local variables.

I leave the launcher-based path in the first test alone. It goes through StartDriver.launchAndWait with a launcher intent and lets the app route itself to LoginProc, so it is a different way of reaching the activity, not a copy of this one. Folding it into the same helper would blur the one thing that test is meant to show. I also keep ShadowToast.reset() and the uid seeding inside the loop rather than inside the helper. They are preconditions that specific assertions depend on, and their comments explain them there. Moving the reset into the helper would also change what the later-step test observes, and that is not what this change is for.

Behaviour has to stay identical. For the first loop case, the argument is "无此卖家". Today that builds the intent from server.signIn("无此卖家"), waits for finishing, and then expects the toast "授权失败，请重新登录". With the helper, the same call happens in the same order, followed by the same assertions. For the later-step test, signIn(null) is passed through unchanged. That is probably the default seller, the one whose balance was just set to null. The test still expects the global_error_ignore toast and the "-元" text on Main. The helper declares throws Exception, which matches the test methods, so any exception from waitUntil propagates exactly as before.

No import changes are needed. Activity, Intent, Uri, Robolectric and StartDriver are all already imported. None of the assertions are touched: the null uid check, the null next-started-activity check, the toast texts, and the Main lookup through getNextStartedActivity all stay as they are. Each test still passes in the same seller name as before.

@@ -109,9 +109,7 @@
 			app.setProperty("user.uid", "1");
 			// Clears recorded toasts, so the second case cannot pass on the first case's toast.
 			ShadowToast.reset();
-			Activity login = Robolectric.buildActivity(LoginProc.class,
-					new Intent(Intent.ACTION_VIEW, Uri.parse(server.signIn(c[0])))).setup().get();
-			StartDriver.waitUntil(login::isFinishing);
+			signInAndWait(c[0]);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 			assertNull(app.getProperty("user.uid"));
 			// Nothing is started on failure, so Main never opens.
@@ -123,13 +121,20 @@
 	public void laterStepFailingStillOpensMain() throws Exception {
 		// the ad account answers without a balance
 		server.store().sellers.get(0).balance = null;
-		Activity login = Robolectric.buildActivity(LoginProc.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(server.signIn(null)))).setup().get();
-		StartDriver.waitUntil(login::isFinishing);
+		signInAndWait(null);
 		// A failing later step shows the ignore-error toast instead of clearing the login.
 		assertEquals(app.getString(R.string.global_error_ignore), ShadowToast.getTextOfLatestToast());
 		Activity main = Robolectric.buildActivity(Main.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		// With no balance stored, the account tab shows a dash before the unit.
 		assertEquals("-元", ((TextView) main.findViewById(R.id.account_price)).getText().toString());
 	}
+
+	// Opens LoginProc on the sign-in callback the server issues for the given seller name and
+	// waits until LoginProc finishes itself; the finished activity is returned.
+	private Activity signInAndWait(String seller) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginProc.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(server.signIn(seller)))).setup().get();
+		StartDriver.waitUntil(login::isFinishing);
+		return login;
+	}
 }
